The action class is harder to read than its work justifies. Two one-expression jobs are spread over several lines each, and the heartbeat payload code closes its Base64 stream twice. Make these parts say only what they do, with identical results and exceptions for every kind.

Kind 0 casts `target` to `Result<*>` and passes it through a `let` whose body is only `it`, so the block adds nothing to the cast. Kind 1 opens a `let` on `DeviceAuthRepository` for the single call `newPreferences.reload()`. In the payload code, `use` on the `Base64OutputStream` wraps `use` on the `GZIPOutputStream`, although the comment there already says that closing the gzip stream closes the Base64 stream. The outer `use` therefore closes it a second time and costs a nesting level.

I write kinds 0 and 1 as plain expressions. Kind 2 keeps its `let`, because it uses the repository twice with a named intermediate value. Folding that into one call would also read `taxonomyMapper` before `readTaxonomyTree()` runs, and I don't want to change that order. For the payload, the Base64 stream becomes a local value and only the gzip stream gets `use`. Keeping the outer `use` and dropping the inner one would be wrong: the gzip stream would never be finished, and its trailer would be missing from the output.

With kind 0 and a `Result` as `target`, both forms return that same instance; with a string as `target`, both throw `ClassCastException` from the cast. Kind 1 still yields whatever `reload()` yields. For a payload text of `{}`, the present lines close gzip, which closes Base64, and then close Base64 again. The new lines close each stream once. The result should be the same string, starting with `H4sI`, because the flags, the UTF-8 bytes and the order of gzip before Base64 are unchanged.

One failure path differs slightly. If the `GZIPOutputStream` constructor throws, nothing closes the Base64 stream. It only wraps the in-memory `byteStream`, so no system resource leaks, and the exception still propagates. A test should decode and decompress the returned string, compare it with the payload JSON, and check that it contains no padding or line breaks. It should also pin the identity result and the failed cast for kind 0.

@@ -24,14 +24,8 @@
  */
 class ActionCallable(@JvmField val target:Any, @JvmField val kind:Int) : Callable<Any?> {
     override fun call(): Any? = when (kind) {
-        0 -> (target as Result<*>).let {
-
-            it
-        }
-        1 -> (target as DeviceAuthRepository).let {
-            it.newPreferences.reload()
-
-        }
+        0 -> target as Result<*>
+        1 -> (target as DeviceAuthRepository).newPreferences.reload()
         2 -> (target as ProductRepositoryImpl).let {
             val localTree: ProductTaxonomyResult = it.localTaxonomy.readTaxonomyTree()
             it.taxonomyMapper.convert(localTree)
@@ -61,11 +55,10 @@
                 // returned string holds only URL-safe ASCII characters.
                 val byteStream = ByteArrayOutputStream()
                 // URL-safe Base64 without line wraps or padding
-                Base64OutputStream(byteStream, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING).use { base64Stream ->
-                    // Closing the gzip stream also closes the Base64 stream.
-                    GZIPOutputStream(base64Stream).use { gzipStream ->
-                        gzipStream.write(payload.toString().toByteArray(charset("UTF-8")))
-                    }
+                val base64Stream = Base64OutputStream(byteStream, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+                // Closing the gzip stream also closes the Base64 stream.
+                GZIPOutputStream(base64Stream).use { gzipStream ->
+                    gzipStream.write(payload.toString().toByteArray(charset("UTF-8")))
                 }
                 byteStream.toString("UTF-8")
             }
